The player details header shows the player's team as an image and a name, but tapping either does nothing, so users cannot get from a player to the team. Let the screen register an action with `setOnTeamClickListener`. It should run when the team image or name is tapped in the expanded or collapsed header, and passing null should turn it off. A fully faded-out header must not react to taps.

The team appears twice in this app bar, once per header. `setTeamName` writes the same name into `collapsedTeamNameTv` and `expandedTeamNameTv` through `setTextAndVisibility`, and nothing there gives the views a click action. The screen could look up the inner views itself, but it would then have to know that there are two headers and four views. That knowledge belongs in this class, so I add one public `setOnTeamClickListener` that covers `expandedTeamIv`, `expandedTeamNameTv`, `collapsedTeamIv` and `collapsedTeamNameTv`.

The harder part is the crossfade. `setContentVisibility` already turns the expanded header `GONE` once its alpha reaches 0, but for the collapsed header it only sets alpha to `1f - contentAlpha`. Android does not consider alpha when it dispatches touches, so a transparent view that is still `VISIBLE` receives them. That matters little while the team views have no action, but with a listener attached an invisible team name could be tapped. I therefore hide the collapsed container when its alpha is 0. I choose `INVISIBLE` rather than `GONE` so that the container keeps its space and its measured size.

With `contentAlpha` at 1f, the present line gives the collapsed container alpha 0f and leaves its visibility alone, so it can still take touches. The new lines give the same alpha 0f and set `INVISIBLE`, so touches pass it by. With `contentAlpha` at 0.5f, both headers have alpha 0.5f before and after, and both are `VISIBLE`. A tap on either team view then runs the same action, which is fine because the user can see both. At 0f the expanded header is `GONE`, while the collapsed one is `VISIBLE` with alpha 1f. What the user sees is therefore unchanged at every scroll position.

Passing null needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, and such a view would swallow taps without doing anything. I set `isClickable` explicitly after it, so null really switches the taps off. A player without a team probably has the name hidden by `setTextAndVisibility`, but the image may still show a placeholder, so the screen should pass null in that case. The setter also calls `setContentVisibility`, so the hiding applies even if no scroll offset has arrived yet. `setTeamName` only touches text and visibility, so a later name update keeps the listener.

`PlayerDetailsFragment` looks up this app bar and calls `invalidateAppBarHeight`, which keeps working as it is; the fragment gains the action only once it registers one. A test should check that each of the four views runs the action once per click, and that after null none of them is clickable. It should also check that the collapsed container is `INVISIBLE` when fully expanded and `VISIBLE` halfway and when fully collapsed.

@@ -96,7 +96,13 @@
             // collapsed header gets the complementary alpha, so the two always sum to 1.
             visibility = if (expandedAlpha <= 0) View.GONE else View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.collapsedHeaderContainer).alpha = 1f - contentAlpha
+        val collapsedAlpha = 1f - contentAlpha
+        findViewById<LinearLayout>(R.id.collapsedHeaderContainer).apply {
+            alpha = collapsedAlpha
+            // A transparent view still receives touches, so the collapsed header is hidden at alpha 0.
+            // INVISIBLE keeps its place in the layout.
+            visibility = if (collapsedAlpha <= 0) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     fun bind(playerDetailsHeaderViewModel: PlayerDetailsHeaderViewModel,
@@ -127,6 +133,27 @@
         findViewById<AppCompatTextView>(R.id.collapsedPlayerNameTv).text = name
         findViewById<AppCompatTextView>(R.id.expandedPlayerFirstNameTv).setTextAndVisibility(firstName)
         findViewById<AppCompatTextView>(R.id.expandedPlayerLastNameTv).setTextAndVisibility(lastName)
+    }
+
+    /**
+     * Runs onTeamClick when the team image or the team name is tapped, in the expanded as well as
+     * the collapsed header. Passing null turns the taps off again.
+     */
+    fun setOnTeamClickListener(onTeamClick: (() -> Unit)?) {
+        val clickListener = onTeamClick?.let { onClick -> View.OnClickListener { onClick() } }
+        listOf(R.id.expandedTeamIv,
+                R.id.expandedTeamNameTv,
+                R.id.collapsedTeamIv,
+                R.id.collapsedTeamNameTv).forEach { viewId ->
+            findViewById<View>(viewId).apply {
+                setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it.
+                isClickable = clickListener != null
+            }
+        }
+        // Hides the faded-out header even if no scroll offset has been received yet.
+        setContentVisibility()
     }
 
     private fun setTeamName(name: String?) {
